When a profile call fails, callers learn only 0 or null. They cannot tell a missing or empty reply from a server that rejected the request, such as a wrong old password or an expired token. So the screens cannot show the server's own explanation. After any profile call, callers should be able to ask for the raw reply the server sent when it refused the request, or when the profile came back as unreadable JSON. Return values must stay exactly as they are, because callers and tests compare against 1, 0 and null.

Each of the three calls also builds the token and member id itself and repeats the same failure check. This work should happen in one place.

All three methods do the same thing. They create a HashMap, put the "token" and "id" entries, add their own fields, call post with a path, and then test `response == null || response.equals("") || isError(response)`. The writes turn that test into 0 and getProfile turns it into null. The response string is then dropped. That is the cause of the gap: the code knows whether the server rejected the request, and it has the server's words in hand, but it throws both away at the same point in each method.

I want a way to keep that reply without changing any return type. The callers compare the results with plain values. The tests assert that editProfile and changePassword return exactly 1 or 0, and that getProfile returns null for a bad token. ProfileActivity stores the Integer from editProfile. So returning a richer result object, or throwing an exception on rejection, would break code that works today. A readable side channel on the instance fits better. I will add a private field holding the last rejected reply, and a public getLastError that returns it. Users must call this accessor by name, which is why the task may mention it.

Because the failure test is duplicated, I will move the shared work into one private helper. It takes the path, the token, the member id and a map of the call's own fields. It puts "token" and "id", copies the fields in with putAll, clears lastError, posts, and returns the reply. It returns null for a null reply, an empty reply or an error reply, and on an error reply it first stores the text in lastError. I could instead patch the existing three-part condition in each method to also save the response. That would copy the new bookkeeping three times next to code that is already copied three times, so one helper is the cleaner choice.

The parameters sent to the server stay the same. The same keys go to the same paths with the same values: "token" and "id", plus "oldpass"/"newpass", the profile fields, or nothing extra for "profile/view". Only the order in which entries enter the HashMap changes, and a HashMap has no defined order anyway. The helper calls post and isError exactly as the methods call them now. editProfile keeps its own rules, like sending the first name as the last name when lastName is empty and upper-casing title. Only its token and id lines and its tail move into the helper.

getProfile has one more failure mode: a reply that passes the checks but is not valid JSON. Today the catch prints the stack trace and returns null. I will keep both and also store the reply in lastError, because an unusable reply from the server is exactly what a caller debugging a null would want to see. The header comment then needs mending. It should say that getLastError holds the raw reply after a rejection, or after unparsable JSON from getProfile, and that it is null after a success, a missing reply or an empty reply.

The edge cases come from instance reuse. The helper clears lastError before every post, so a success after a failure does not leave a stale message behind. This matters because the member test reuses one ProfileApi across getProfile, editProfile and two changePassword calls. A missing or empty reply leaves lastError null. That is deliberate: there is nothing from the server to show, and a caller can read "null result with null error" as a transport problem. The field is plain instance state without synchronisation. That is acceptable because the app code creates a fresh ProfileApi for each use and does not share one across threads.

Two examples. Take changePassword("wrong", "newpass1", t, 42), where the server answers with a reply that isError accepts. Today the method returns 0 and that reply is gone. With the new code it still returns 0, and getLastError returns that same reply text. Now take the next call, changePassword(PASS, "newpass1", t, 42), on the same instance, where the server accepts. Both versions return 1, and the new getLastError returns null, because the helper cleared the field before posting.

Now take getProfile(bad, id). Today it returns null. It still returns null, and getLastError holds the error reply if the server sent one. If post returns null or "" instead, both versions return null and getLastError is null. If the server sends a non-error reply that is not JSON, both versions print the stack trace and return null, and now lastError carries the reply as well.

Tests should pin down several things. Every existing assertion on 1, 0 and null must keep passing. getLastError should be non-null after the wrong-password change and after getProfile with a bad token. It should be null after a successful editProfile or changePassword, including on an instance whose previous call failed. A stubbed post returning "" or null should give a null result and a null getLastError. Finally, the three app call sites that build the profile request, the activity, the task and the loader, could later surface the message. That is probably where the value pays off, but it is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Changes a member's password, edits profile fields and reads the profile, each authenticated by
  * token and member id. Writes return 1 for success and 0 for failure. getProfile returns the
- * parsed JSON object, or null for an error, empty or malformed reply.
+ * parsed JSON object, or null for an error, empty or malformed reply. After a call, getLastError
+ * gives the raw reply if the server rejected it or, for getProfile, sent unparsable JSON; it is
+ * null after a success, a missing reply or an empty reply.
  */
 package com.alsavo.airpaz.api;
 
@@ -12,18 +14,46 @@
 import org.json.JSONObject;
 
 public class ProfileApi extends BaseApi {
+	// Raw reply of the last call that the server rejected or sent unreadable, or null.
+	private String lastError;
+
+	// Returns the raw reply of the most recent call on this instance if the server rejected it or,
+	// for getProfile, sent JSON that could not be parsed. Null after a success, a missing reply or
+	// an empty reply.
+	public String getLastError() {
+		return lastError;
+	}
+
+	// Posts the token and member id together with the given fields to path. Returns the reply, or
+	// null for no reply, an empty reply or an error reply; an error reply is kept in lastError.
+	private String send(String path, String token, int memberID,
+			Map<String, String> fields) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("token", token);
+		params.put("id", memberID + "");
+		params.putAll(fields);
+
+		lastError = null;
+		String response = post(path, params);
+
+		if (response == null || response.equals(""))
+			return null;
+		if (isError(response)) {
+			lastError = response;
+			return null;
+		}
+		return response;
+	}
+
 	public Integer changePassword(String oldPass, String newPass, String token,
 			int memberID) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("token", token);
-		params.put("id", memberID + "");
 		params.put("oldpass", oldPass);
 		params.put("newpass", newPass);
 
-		String response = post("profile/pass", params);
-
-		if (response == null || response.equals("") || isError(response))
+		if (send("profile/pass", token, memberID, params) == null)
 			return 0;
 
 		return 1;
@@ -36,8 +66,6 @@
 			String timezoneValue, String mToken, int mID) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("token", mToken);
-		params.put("id", mID + "");
 		params.put("firstname", firstName);
 		// An empty last name is sent as the first name. lastName and title must not be null, since
 		// equals and toUpperCase are called on them.
@@ -55,9 +83,7 @@
 		params.put("timezone", timeZoneID);
 		params.put("zone", timezoneValue);
 
-		String response = post("profile/edit", params);
-
-		if (response == null || response.equals("") || isError(response))
+		if (send("profile/edit", mToken, mID, params) == null)
 			return 0;
 
 		return 1;
@@ -66,18 +92,16 @@
 	public JSONObject getProfile(String token, int memberID) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("token", token);
-		params.put("id", memberID + "");
+		String response = send("profile/view", token, memberID, params);
 
-		String response = post("profile/view", params);
-
-		if (response == null || response.equals("") || isError(response))
+		if (response == null)
 			return null;
 
 		try {
 			return new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastError = response;
 			return null;
 		}
 	}
